The notification center can only change the read state of one opportunity or message per call. Someone returning to many unread messages has to go through them one after another before the bell count falls to the open opportunities. Offer a way to mark everything currently shown as read in a single action, and let a screen know whether anything is unread, so it can hide or disable that action. Afterwards the messages should be reloaded, even if marking stops partway. An opportunity hidden because it was just completed must stay untouched, and open opportunities must still count on the bell.

The bell number comes from `UiState.count()`, which adds the messages whose `isRead` is false to the number of opportunities. A user lowers the message part only by getting each message marked read or deleted. The opportunity overload of `updateReadState` likewise takes exactly one `Opportunity` and publishes after it. I see no operation here that covers the whole list, so a screen would have to loop over the items itself and would produce one request result per message.

A screen also has no direct answer to the question of whether anything is unread. `count()` cannot provide it, because it includes every opportunity, read or not. With no unread messages and two opportunities that are both read, `count()` is 2 although nothing is left to mark. I therefore want `UiState` to answer that separately, through `hasUnread`, and leave the meaning of the bell number alone.

To keep the definitions aligned, I put the unread messages into `unreadCommunications` and let `count()` use its size. The filter is the same `!it.isRead` test as today, so `count()` returns the same numbers. The new action then marks exactly the messages that the bell counts. If it also skipped dismissed messages, a dismissed but unread message could keep the bell up after the user asked for everything to be read.

The action should work on what the user is shown, not on everything that was loaded. `publish()` already computes that: it drops the opportunity whose type equals `completedType` and applies the read states saved in `opportunityReadState`. I move this computation into `currentState()`, and `publish()` posts its result as before. `markAllRead()` calls the same function, so a completed opportunity that is hidden is not marked and can still appear unread once it is shown again.

For opportunities, the single-item path does three things: it replaces the entry in `lastOpportunities` through `withRead`, sets `isRead` on the instance it was given, and stores the choice by id. Marking many needs all three as well. Storing only the choice would make `publish()` set the flag on the existing instances, and a list that compares old and new entries would then probably see no difference. So I extract `setOpportunitiesRead`, which takes a list, and the single-item function passes a list of one. The toggle for a missing request stays, since the read value is still computed as `request?.isRead ?: !opportunity.isRead`.

Messages differ because their read state belongs to the service. `markCommunicationsRead` calls `communicationsService.updateReadState` for each unread message with its key and `true`. I considered flipping the flag locally on each message, as is done for opportunities, but nothing here shows that a `CommunicationItem` can be changed or copied. Reloading is safer, and it also shows what the service really stored. The reload goes through `getNotifications()`, which the account activity details screen already uses, so the list in `communicationItems` is refreshed as well.

The awkward case is a failure in the middle. Suppose there are three unread messages and the call for the second one throws. The first is already read on the service, while the screen would still show three unread. For that reason the reload sits in a `finally` block, so it is started whether or not the loop completes. The exception still leaves the block given to `launchIn`, which probably turns it into a failed result on `markAllReadRequest`; how it does so has to be checked there. The remaining two messages stay unread, and calling the action again picks up only those.

I stop at the first failure and do not try the remaining messages. The most likely cause is a lost connection, and then every further call would fail too. The calls also run one after another, not in parallel, which keeps the load on the service modest and makes it clear which messages were handled. If very long lists turn out to be slow, a bulk call on the service would be the better answer, but that lies outside this class.

Some smaller cases need care. When no message is unread, `markCommunicationsRead` returns at once, so no reload is started, yet the request still runs and an observer can get its result. When no opportunity is unread, `setOpportunitiesRead` receives an empty list and merely publishes the same state again. The list of messages is taken before the request starts, so a message that arrives while the calls are running is not marked without the user having seen it.

A concrete example helps. Take three messages, two of them unread, and two opportunities, one of them unread. Today `count()` is 2 + 2 = 4, and lowering it takes a separate change for each of the two messages. With the new action, `hasUnread` is true at first. The opportunity becomes read immediately, and the first published state still has a count of 4 because opportunities count regardless of being read. After both service calls and the reload, assuming the service returns the messages as read, the count is 0 + 2 = 2 and `hasUnread` is false.

The second example is the completed opportunity. Suppose `completedType` is `ADD_MOBILE_PHONE` and that opportunity is unread alongside one unread opportunity of another type. `currentState()` contains only the other one, so only its id goes into `opportunityReadState`. When `completedType` is null again, the mobile phone opportunity appears with its own read state. The add mobile phone screen already calls `show` and `clear` around this situation, so the distinction matters in practice.

A test should pin down that the action calls the service once for each unread message and never for a read one, and that the reload happens both after success and after a call that throws. It should check that a hidden completed opportunity keeps its read state, and that `hasUnread` is false while `count()` equals the number of opportunities when everything is read. One more case should cover the single opportunity path with a null request, because that function now shares its body with the new action.

@@ -25,8 +25,8 @@
 /**
  * Notification center of the signed-in user, shared by the main screens: the plan
  * administrator's messages and alerts, the open opportunities with their summary, read/unread
- * state, and the follow-up opportunity after one is completed. Refreshed by every screen that
- * changes something the counts depend on.
+ * state (one at a time or all at once), and the follow-up opportunity after one is completed.
+ * Refreshed by every screen that changes something the counts depend on.
  */
 class NotificationCenterViewModel(
     /** The application, for its strings (read as a field by the opportunity label mappers). */
@@ -44,7 +44,15 @@
         @JvmField val opportunities: List<Opportunity>
     ) {
         /** Unread messages plus open opportunities, shown on the bell. */
-        fun count(): Int = communications.count { !it.isRead } + opportunities.size
+        fun count(): Int = unreadCommunications.size + opportunities.size
+
+        /** The messages that are not read yet. */
+        val unreadCommunications: List<CommunicationItem>
+            get() = communications.filter { !it.isRead }
+
+        /** Whether any message or opportunity is unread, i.e. [markAllRead] has something to do. */
+        val hasUnread: Boolean
+            get() = unreadCommunications.isNotEmpty() || opportunities.any { !it.isRead }
     }
 
     /** Home screen split of the messages: balance and plan alerts, and ordinary messages. */
@@ -102,6 +110,10 @@
     @JvmField
     val readUnreadRequest = createLiveData<Any?>()
 
+    /** The outcome of marking everything read (see [markAllRead]). */
+    @JvmField
+    val markAllReadRequest = createLiveData<Any?>()
+
     /** The home bell's count: unread messages plus open opportunities. */
     @JvmField
     val notificationCount = MutableLiveData<notifications.NotificationState.NotificationCount>()
@@ -117,10 +129,15 @@
         startOpportunityTimer()
     }
 
-    private fun publish() {
+    /** What is shown now: the messages, and the opportunities without the completed one. */
+    private fun currentState(): UiState {
         val shown = lastOpportunities.filter { it.type != completedType }
         shown.forEach { opportunity -> opportunityReadState[opportunity.id]?.let { opportunity.isRead = it } }
-        val state = UiState(lastCommunications, shown)
+        return UiState(lastCommunications, shown)
+    }
+
+    private fun publish() {
+        val state = currentState()
         items.postValue(state)
         notificationCount.postValue(notifications.NotificationState.NotificationCount(state.count()))
     }
@@ -151,6 +168,16 @@
     /** Reloads after settings that change which messages are sent. */
     fun reload() = refresh()
 
+    /** Marks [messages] read, then reloads; also after a failure, as some may be read by then. */
+    private suspend fun markCommunicationsRead(messages: List<CommunicationItem>) {
+        if (messages.isEmpty()) return
+        try {
+            messages.forEach { communicationsService.updateReadState(it.communicationRequestKey, true) }
+        } finally {
+            getNotifications()
+        }
+    }
+
     /** Reloads the messages only, e.g. after a claim or card action. */
     fun getNotifications() {
         communicationItems.launchIn(viewModelScope) { loadCommunications() }
@@ -183,12 +210,33 @@
      */
     fun updateReadState(opportunity: Opportunity, request: ReadUnreadRequest?) {
         val read = request?.isRead ?: !opportunity.isRead
+        setOpportunitiesRead(listOf(opportunity), read)
+    }
+
+    /** Gives all of [changed] the state [read] and shows the list again. */
+    private fun setOpportunitiesRead(changed: List<Opportunity>, read: Boolean) {
+        val ids = changed.map { it.id }.toSet()
         lastOpportunities = lastOpportunities.map {
-            if (it.id == opportunity.id) it.withRead(read) else it
-        }
-        opportunity.isRead = read
-        opportunityReadState[opportunity.id] = read
+            if (it.id in ids) it.withRead(read) else it
+        }
+        changed.forEach {
+            it.isRead = read
+            opportunityReadState[it.id] = read
+        }
         publish()
+    }
+
+    /**
+     * Marks every message and opportunity shown now as read. A completed opportunity that is
+     * left out keeps its state, and open opportunities still count on the bell.
+     */
+    fun markAllRead() {
+        val state = currentState()
+        val messages = state.unreadCommunications
+        setOpportunitiesRead(state.opportunities.filter { !it.isRead }, true)
+        markAllReadRequest.launchIn(viewModelScope) {
+            markCommunicationsRead(messages)
+        }
     }
 
     /** Deletes [item] for good. */
